The waits in the live question tests do too much work on every pass: opening the screen searches the whole screen each time, although the awaited question sits in the list, and the low-balance wait reads through the dialog that was just confirmed. That cost would grow with a longer course, and no test scripts more than one question, so acting on a row reached by scrolling is never checked. Make the waits cheap without weakening what they check, and cover a teacher deleting and answering a question from the middle of a long course.

The hot path in this class is its polling. Every test goes through open, which hands AppHost.await a block that advances 20 and then asks AppHost.shows whether the first question is anywhere on the screen. Everything else in the tests is a click, a form lookup or a single assertion, so if I want to cut repeated work here, the waits are where it is.

The trouble with the present block is the scope of the question it repeats. AppHost.shows is given the activity, so it probably goes through the whole view tree, input area included. While the reply is still on its way the answer can only be no, yet each pass pays for the full search. The thing being waited for is a row of xRecyclerView, so the list's own children are enough to decide whether it is worth looking further.

I therefore want a lookup that goes through the laid-out children of the list, collects the texts of one child at a time and returns the first child that has the wanted content. open can use that as a gate and call AppHost.shows only once a row has turned up. Keeping the AppHost.shows call matters to me: the wait must not pass on anything it would reject today. With the two joined by a short-circuiting and, the condition is at least as strict as before.

The lookup compares with contains on each collected string and does not demand equality. A row may decorate the content with a prefix, and I would rather not have the gate refuse something that the final check accepts. That choice puts a demand on the scripted contents, because one must not be a substring of another. A number enclosed between 第 and 个问题 meets it: the text for question 2 does not occur inside the text for question 12 or 20.

Take an empty list followed by the reply as an example. Today a pass with no rows runs AppHost.shows over the screen and gets false, and so does the next, until the row arrives. With the gate, a pass with no rows finds no child, returns null and ends there. When the row holding 怎么加粉？ is laid out, the lookup returns it, AppHost.shows runs, and the wait ends as it does now. If the list also carries a header child, only that child's texts are read in the meantime.

The second wasteful wait is the one for the low-balance dialog. It follows confirm, which clicks the positive button of the latest dialog. Until the add reply with code 3 is handled, the latest dialog is still the one just confirmed, and dialogShows collects every text in its decor view on each pass. Asking isShowing first skips that, provided the confirm dialog is dismissed on the click, which it probably is. If it stays open, the wait simply behaves as it does now.

I put the isShowing question at the wait and not inside dialogShows. That method is package-private and static, so other tests in the package may call it, perhaps on a dialog that has since been dismissed. Its result for any dialog should stay what it is. I only let its text collection move into a small shared helper, because the row lookup needs the same few steps, and the exact match through List.contains remains.

There is also the row search in the teacher test. It walks the children looking for btnAnswer and calls getChildAt twice for the match. Since open has already established which row holds the first question, the same lookup can return it. The click on btnDetel and the later use of the same held view are unaffected, and the test says more plainly which question it acts on.

Cheap waits are worth most when there is more to search, and this is also where the tests have a gap. The scripted reply holds exactly one question, id 41, so a row's buttons are only ever tried on the first item. A row that held on to the id it was first bound with would send 41 and look correct. On a recycled row that mistake would delete or answer the wrong question, which is a poor thing to leave unchecked.

So the reply builder needs a count. The two-argument form keeps its meaning by asking for one question, and the string it returns is the same as now: id 41, content 怎么加粉？, the same user and flags. With a count of 30 the ids run from 41 to 70, and question 20 has id 60. The price and the common block are the same in both forms, so the hint assertion in the student test does not notice.

Reaching question 20 takes a scroll. I do not want to assume that the adapter position equals the question's index, since the list may well put a header in front. After open the first question is laid out, so its layout position gives the offset, and question 20 lies 19 positions further on. With no header that is position 19, with one header it is 20. scrollToPosition takes effect at the next layout, so the helper advances frames in the same way open does until the row is found.

Two cases then pin the behaviour. In one the teacher deletes question 20 and the del request must carry qid 60. In the other the teacher answers it through the popup, the screen must finish, and the upwall request must carry 60 with the typed answer. I keep them separate because deleting may rearrange or reload the list, and a row looked up afterwards could be somewhere else. Filling in the popup becomes a helper, as the existing wall test needs the same steps.

I considered asserting that the list lays out fewer than 30 children, which would guard the cost of binding directly. That rests on the screen's layout and the size of the simulated display, and it still has to be checked before a test can depend on it. The request assertions do not need it: they hold whether the row is recycled or freshly created. I also considered a longer step than 20 between passes, but that changes the timing the screen sees and leaves the wide search in place.

Finally, the comment at the top says that open waits for the single scripted question, which stops being true once a reply can hold thirty. It should speak of the first question and mention that the long-course tests scroll on from there. Every existing assertion stays, and the only imports needed are List and ArrayList, which dialogShows so far spells out in full.

@@ -3,8 +3,9 @@
  * replies and records requests. A scripted question list controls whether the viewer is the
  * teacher, whether the course has ended and the price per question. The tests then ask, delete or
  * put a question on the wall and check the toast, dialog or request that results. open launches
- * the screen for course 5 and waits for the single scripted question to appear. confirm presses
- * the positive button of whichever dialog was shown last.
+ * the screen for course 5 and waits for the first scripted question to appear in the list; the
+ * long-course tests then scroll on to a later one. confirm presses the positive button of
+ * whichever dialog was shown last.
  */
 package module.live;
 
@@ -25,6 +26,8 @@
 import com.belvinor.ws.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import module.live.activity.LiveQuestionActivity;
@@ -60,9 +63,31 @@
      * fixed at 2 beans. It holds one question, id 41, by user 8 and marked as the viewer's own.
      */
     private static String questions(String teacher, String end) {
+        return questions(teacher, end, 1);
+    }
+
+    /**
+     * The same reply with count questions. Ids run on from 41, so question n has id 40 + n.
+     */
+    private static String questions(String teacher, String end, int count) {
+        StringBuilder lists = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            if (number > 1) {
+                lists.append(",");
+            }
+            lists.append("{\"id\":\"" + (40 + number) + "\",\"uid\":\"8\",\"nickname\":\"小李\",\"createtime\":\"10:20\","
+                    + "\"content\":\"" + content(number) + "\","
+                    + "\"is_teacher\":\"0\",\"is_up\":\"0\",\"is_mine\":\"1\"}");
+        }
         return "{\"code\":0,\"msg\":\"\",\"data\":{\"common\":{\"is_teacher\":\"" + teacher + "\",\"end\":\"" + end + "\",\"price\":\"2\"},"
-                + "\"lists\":[{\"id\":\"41\",\"uid\":\"8\",\"nickname\":\"小李\",\"createtime\":\"10:20\",\"content\":\"怎么加粉？\","
-                + "\"is_teacher\":\"0\",\"is_up\":\"0\",\"is_mine\":\"1\"}]}}";
+                + "\"lists\":[" + lists + "]}}";
+    }
+
+    /**
+     * The text of a scripted question, counted from 1. No text is a part of another one.
+     */
+    private static String content(int number) {
+        return number == 1 ? "怎么加粉？" : "第" + number + "个问题";
     }
 
     private Activity open() {
@@ -72,9 +97,51 @@
         // the rows are laid out on the next frame
         assertTrue(AppHost.await(() -> {
             AppHost.advance(20);
-            return AppHost.shows(screen, "怎么加粉？");
+            // Only the list is searched until the row is there, then the whole screen once.
+            return rowWith(screen, content(1)) != null && AppHost.shows(screen, content(1));
         }));
         return screen;
+    }
+
+    /**
+     * Finds the first laid-out row with the content in one of its texts, or null if there is none.
+     */
+    private static View rowWith(Activity screen, String content) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (String text : texts(child)) {
+                if (text.contains(content)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls from the top of the list to a later question and returns its row.
+     */
+    private static View scrollTo(Activity screen, int number) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xRecyclerView);
+        // Counting from the first question's position allows for rows above it.
+        int first = list.getChildLayoutPosition(rowWith(screen, content(1)));
+        list.scrollToPosition(first + number - 1);
+        assertTrue(AppHost.await(() -> {
+            AppHost.advance(20);
+            return rowWith(screen, content(number)) != null;
+        }));
+        return rowWith(screen, content(number));
+    }
+
+    /**
+     * Opens the answer popup of a row, types the text and sends it.
+     */
+    private static void answer(View row, String text) {
+        row.findViewById(R.id.btnAnswer).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.edtContent)).setText(text);
+        pop.getContentView().findViewById(R.id.positiveButton).performClick();
     }
 
     /**
@@ -120,7 +187,9 @@
         screen.findViewById(R.id.btnAsk).performClick();
         confirm();
         // The add reply with code 3 brings up the low-balance dialog.
-        assertTrue(AppHost.await(() -> dialogShows("呜呜，您的知识豆余额不足啦~")));
+        // Until then the latest dialog is the confirmed one, not worth reading once dismissed.
+        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && dialogShows("呜呜，您的知识豆余额不足啦~")));
 
         // end 1 marks the course as ended, and a newly opened screen picks that up.
         backend.reply("/course.question.php?m=questions", questions("0", "1"));
@@ -134,9 +203,37 @@
      * Collects every text in the latest dialog's view tree and checks for an exact match.
      */
     static boolean dialogShows(String text) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        return texts.contains(text);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        AppHost.texts(root, texts);
+        return texts;
+    }
+
+    @Test
+    public void teacherDeletesFromTheMiddleOfALongCourse() {
+        backend.reply("/course.question.php?m=questions", questions("1", "0", 30))
+                .reply("/course.question.php?m=del", "{\"code\":0,\"msg\":\"已删除\",\"data\":null}");
+        Activity screen = open();
+        scrollTo(screen, 20).findViewById(R.id.btnDetel).performClick();
+        confirm();
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("已删除")));
+        // A row still tied to a question it showed earlier would name another id.
+        assertEquals("60", backend.last("/course.question.php?m=del").form.get("qid"));
+    }
+
+    @Test
+    public void teacherAnswersFromTheMiddleOfALongCourse() {
+        backend.reply("/course.question.php?m=questions", questions("1", "0", 30))
+                .reply("/course.question.php?m=upwall", "{\"code\":0,\"msg\":\"已上墙\",\"data\":null}");
+        Activity screen = open();
+        answer(scrollTo(screen, 20), "每天五条");
+        assertTrue(AppHost.await(() -> screen.isFinishing()));
+        BackendServer.Recorded sent = backend.last("/course.question.php?m=upwall");
+        assertEquals("60", sent.form.get("qid"));
+        assertEquals("每天五条", sent.form.get("content"));
     }
 
     @Test
@@ -147,12 +244,7 @@
         Activity screen = open();
         // The teacher gets no ask area.
         assertEquals(View.GONE, screen.findViewById(R.id.llyQuestion).getVisibility());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xRecyclerView);
-        View row = null;
-        // Takes the first child that has an answer button, skipping any rows without one.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            row = list.getChildAt(i).findViewById(R.id.btnAnswer) != null ? list.getChildAt(i) : null;
-        }
+        View row = rowWith(screen, content(1));
         // The same row is used again after the delete, so the row's view must still be held.
         row.findViewById(R.id.btnDetel).performClick();
         confirm();
@@ -160,11 +252,8 @@
         // The delete request names question 41.
         assertEquals("41", backend.last("/course.question.php?m=del").form.get("qid"));
 
-        row.findViewById(R.id.btnAnswer).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.edtContent)).setText("每天三条");
         // The answer typed in the popup is sent with the wall request.
-        pop.getContentView().findViewById(R.id.positiveButton).performClick();
+        answer(row, "每天三条");
         // The screen finishes after a question goes on the wall.
         assertTrue(AppHost.await(() -> screen.isFinishing()));
         BackendServer.Recorded sent = backend.last("/course.question.php?m=upwall");
